The storeExtends test in OverseaTest expects the pay currency to come back as USD. The SDK answers with the currency of the JVM default locale, so the test only passes on a machine whose default locale is the United States. Anywhere else it fails for reasons unrelated to the bridge.

The test should pin the locale it relies on and put the previous locale back afterwards, even when a test fails. It should also show that the bridge reports whatever currency the current locale yields, not only USD.

storeExtends calls YJFBSDKOverSea.ChannelExtendGetPayCurrency() and then looks for the bridge's answer line "getPayCurrency    当前谷歌需要支付的货币 = =》》 USD". The comment just above that assertion explains the catch: LTBaseSDK answers getPayCurrency with the currency of Locale.getDefault(), so USD holds only under a United States default locale. Nothing in the test or in setUp sets that locale. It is taken from whatever machine runs the suite.

That is a bug in the test, not a property of the code under test. On a machine whose default locale is Korean or German, the SDK correctly answers KRW or EUR. The bridge correctly logs it, and the test still fails. The comment documents the dependency instead of removing it.

The fix is to set the default locale explicitly before asking for the currency. Locale.setDefault is JVM-wide, so it has to be undone. Otherwise storeExtends would leak its locale into every later test in the class, and into other test classes sharing the JVM. I can't restore it inline in storeExtends, because a failing assertion would skip the restore. A try/finally around each locale-changing test would work, but it repeats itself once a second test also changes the locale.

So I want the locale captured when each test starts and put back when it ends, whatever the outcome. setUp already runs per test, so it records Locale.getDefault() into a new field at its very top, before anything else touches shared state. A new @After method sets that value back as the default.

I deliberately avoid the name tearDown for that method. OverseaTest extends UnityCase, which probably has its own setup and teardown hooks. In JUnit 4, a subclass method with the same signature shadows the superclass one, and the base class's cleanup would silently stop running. A name that says what the method does, restoreDefaultLocale, can't collide that way.

With the restore in place, storeExtends calls Locale.setDefault(Locale.US) before ChannelExtendGetPayCurrency. The USD assertion stays exactly as it is. Only its comment changes, to say that the locale is pinned rather than assumed. The SkuDetails and transferToGooglePlay parts of that test do not depend on the locale and stay untouched.

Pinning US alone proves less than it could. A bridge that logged a hard-coded "USD" would pass storeExtends just as well. So I want a second test, payCurrencyFollowsTheDefaultLocale. It sets Locale.KOREA, requests the currency, and expects the KRW answer line. It also expects no USD answer line at all. Bridge lines are collected from setUp onward, and setUp probably never asks for the currency, so a USD line there could only mean the answer came from somewhere other than the locale just set.

The same test then walks through Locale.GERMANY, Locale.JAPAN and Locale.US, requesting the currency after each change. It expects EUR, JPY and USD in turn. That pins the second half of the comment's claim: the currency is read at each call, not remembered from the first one on the shared LTBaseSDK instance. The comment says it is computed from Locale.getDefault() when answering. If the SDK cached the first currency instead, the EUR step would fail and expose it.

I also want the test to fix how many answers there were. Four requests should give exactly four lines starting with "getPayCurrency    当前谷歌需要支付的货币". None should be the failure line "getPayCurrency   获取道具失败", which has three spaces and different text, so the answer prefix never matches it. The count guards against the bridge logging an answer twice. The null check guards against a locale that makes the SDK report failure while the bridge still logs a success line elsewhere.

Concretely, take a machine whose default is Locale.GERMANY. Today storeExtends asks for the currency, the SDK answers EUR, and the bridge logs "... = =》》 EUR". lastLogged for the USD line is then null, and assertNotNull fails. Under the new lines, storeExtends first sets Locale.US, so the answer is "... = =》》 USD" and the assertion holds. After the test, restoreDefaultLocale puts Locale.GERMANY back, so later tests see the same environment as before. On a United States machine, both the present and the new storeExtends pass, and the restore is a no-op.

For the new test on any machine, the first request under Locale.KOREA gives "... = =》》 KRW", and no USD answer exists yet. The loop then adds the EUR, JPY and USD lines, and the count reaches four. These are the ISO codes Currency gives for those locales, so they do not vary between JVMs.

The other tests are not affected. localeCodesMapAndOthersKeepTheLocale works on the SDK's own locale id via UpdateLocale, not on the JVM default. The wallet pay test passes "USD" explicitly as an argument. Finally, the header comment already lists the shared state that carries over between tests. It gets one more sentence saying that the JVM default locale is pinned by the tests that read it and restored after each test. That way the next reader knows where the currency expectation comes from.

@@ -5,6 +5,8 @@
  * Unity as "gameObject.method", under the names "SDK" and "Wallet" set in setUp.
  * LTBaseSDK.getInstance hands out one shared instance, so its wallet, user, push token and pending
  * notifications can carry over between tests; tests clear what they depend on first.
+ * The JVM default locale, which decides the pay currency, is pinned by the tests that read it
+ * and restored after every test.
  */
 package com.eltelio.yjfb;
 
@@ -24,16 +26,23 @@
 import com.zenmelin.sdk.base.Listener.LTBaseSDKPushListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Locale;
 
 /** Oversea services, push and the wallet. */
 public class OverseaTest extends UnityCase {
     private static final String LOG = "YJFBSDK-JAVA";
     private GSWalletEntryActivityTools wallet;
+    // The JVM default locale when the test began, put back by restoreDefaultLocale because
+    // storeExtends and payCurrencyFollowsTheDefaultLocale change it.
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         YJFBSDK.OnGameAwake("SDK");
         YJFBSDK.StartInit();
         wallet = GSWalletEntryActivityTools.Instance();
@@ -42,6 +51,13 @@
         // BindHuoBIGS fills it, so clearing it keeps walletLoginBindsIt from seeing a binding made
         // by an earlier test.
         setField(LTBaseSDK.getInstance(activity), "wallet", null);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when a test fails, so a locale pinned by one test never reaches the next one
+        // or another test class sharing the JVM.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -77,9 +93,10 @@
 
     @Test
     public void storeExtends() {
+        // LTBaseSDK answers getPayCurrency with the currency of Locale.getDefault(), so the locale
+        // is pinned to the United States here instead of taken from the machine running the test.
+        Locale.setDefault(Locale.US);
         YJFBSDKOverSea.ChannelExtendGetPayCurrency();
-        // LTBaseSDK answers getPayCurrency with the currency of Locale.getDefault(), so USD holds
-        // only under a United States default locale.
         assertNotNull(lastLogged(LOG, "getPayCurrency    当前谷歌需要支付的货币 = =》》 USD"));
         YJFBSDKOverSea.ChannelExtendSkuDetails();
         assertNotNull(lastLogged("   ", "SkuDetails 获取道具信息 失败"));
@@ -87,6 +104,28 @@
         // transferToGooglePlay has no case in LTBaseSDK's channel-extend switch, so the logged
         // call, with its empty argument array shown as [], is its only trace.
         assertNotNull(lastLogged("LTBaseSDK", "LTBaseSDKChannelExtend [transferToGooglePlay, []]"));
+    }
+
+    @Test
+    public void payCurrencyFollowsTheDefaultLocale() {
+        // The first answer is checked against every bridge line since setUp, so a USD line here
+        // would mean the currency came from somewhere other than the locale just set.
+        Locale.setDefault(Locale.KOREA);
+        YJFBSDKOverSea.ChannelExtendGetPayCurrency();
+        assertNotNull(lastLogged(LOG, "getPayCurrency    当前谷歌需要支付的货币 = =》》 KRW"));
+        assertNull(lastLogged(LOG, "getPayCurrency    当前谷歌需要支付的货币 = =》》 USD"));
+        // Each change of the default locale is expected to show in the next answer, so the
+        // currency is read per call rather than kept from the first one.
+        Locale[] locales = {Locale.GERMANY, Locale.JAPAN, Locale.US};
+        String[] currencies = {"EUR", "JPY", "USD"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            YJFBSDKOverSea.ChannelExtendGetPayCurrency();
+            assertNotNull(currencies[i], lastLogged(LOG, "getPayCurrency    当前谷歌需要支付的货币 = =》》 " + currencies[i]));
+        }
+        // One answer line per request, and none of the requests reported as a failure.
+        assertEquals(4, logged(LOG, "getPayCurrency    当前谷歌需要支付的货币").size());
+        assertNull(lastLogged(LOG, "getPayCurrency   获取道具失败"));
     }
 
     @Test
